The expiry date field only inserts the slash when the text is exactly three characters long and has no slash yet. Pasting "1225" leaves "1225". Typing past the month and year produces things like "12/345". Stray non-digits stay in the field. Backspacing over the slash in "12/3" puts it straight back with the cursor after it, so the user cannot get past it. Setting a value in code through format does nothing.

The field should always show at most two digits, a slash, then at most two digits, whatever the user types, pastes or deletes. The cursor should stay next to the digit it was beside, and format should apply the same rules.

The formatter handles one edit shape only. insertSeparator changes the text just when its length is exactly 3. It inserts the slash when there is none yet, or it drops the last character when deletingSeparator is set. Every other length passes through untouched. beforeTextChanged sets deletingSeparator whenever the character just before the edit point is a slash, and that covers insertions as well as deletions. afterTextChanged shifts the cursor by the length difference between the old and new text. So the field ends up correct only when the user types one digit at a time from the left and deletes only from the end.

Some inputs show the gaps. Pasting "1225" into an empty field gives a four-character string, so insertSeparator returns it as it is. Typing a fifth digit into "12/34" gives "12/345", which is also left alone. Deleting the slash itself is worse. With "12/3" and the cursor at 3, backspace removes the slash. beforeTextChanged sees start 2, and the character before it is '2', so the flag stays false. afterTextChanged receives "123", which has length 3 and no slash, so it writes "12/3" again. The cursor was at 2, and the length grew by one, so it goes back to 3. Every further backspace repeats this, and the user cannot reach the month digits with backspace from there. Also, if insertSeparator ever returned null from its catch, setText(null) would be followed by str.length(), which fails.

Instead of adding more length cases, I want one normal form: the digits of whatever is in the field, at most four of them, with the slash placed before the third digit. insertSeparator becomes a single pass that skips anything not in '0' to '9', stops after four digits, and appends the separator just before it appends the third digit. That form covers typing, pasting, mid-string inserts and deletions the same way. "12/" after backspacing the "3" becomes "12" because only two digits remain, which is the result the flag produced before. Deleting the slash in "12/3" leaves the digits "123", so the slash comes back, which is what the user should see.

The length difference is the wrong basis for the cursor once characters can be dropped or a slash can appear anywhere. Before rewriting, I count the digits in front of the cursor. Afterwards I place the cursor just after that many digits in the formatted string, or at 0 when none come before it, and cap it at the end. Typing "3" into "12" puts three digits before the cursor, so it lands at 4 in "12/3", the same as today. Backspacing over the slash in "12/3" leaves two digits before the cursor, so it lands at 2, before the slash. The next backspace then removes the "2" and gives "13", so the user is no longer stuck. Pasting "1225" gives "12/25" with the cursor at 5. "12/345" with the cursor at the end gives "12/34" with the cursor capped at 5. Inserting "9" at the front of "12/34" gives "91/23" with the cursor at 1.

With this approach deletingSeparator has no role left. Whether a slash was involved in the edit no longer matters, because the digit count alone decides the output. I remove the field and leave beforeTextChanged empty, like onTextChanged. Keeping a flag that nothing reads would only mislead the next reader. The header comment describes the flag cycle and must be rewritten to describe the digit normalisation and cursor mapping. The comments above insertSeparator and in afterTextChanged also describe the old behaviour and need replacing.

format(String) is currently empty. Callers that set an initial or restored value through it therefore get nothing at all. It should run the same normalisation, with a null argument treated as empty, and put the cursor at the end. The card-style remove and re-add of the watcher is not safe from format. ExpiryDateFieldCreator constructs the formatter with the field, and whether the watcher is attached when format is called still has to be checked. Re-adding it unconditionally could register it twice. I therefore switch to a private reentrancy guard shared by afterTextChanged and format. A small helper sets the guard, calls setText and setSelection, and clears the guard in a finally block. afterTextChanged returns early while the guard is set, and that replaces the remove and re-add.

afterTextChanged also returns early when the normalised string equals the current text, or when insertSeparator returns null. That avoids pointless setText calls that would move the selection, and it avoids the null dereference. getSelectionStart can be -1 when there is no selection. Counting digits below a negative bound gives 0, so the cursor goes to 0 instead of becoming an invalid index.

What stays the same: getOriginalString still returns the field text with the slash included, because it is untouched. The separator is still "/". The exception handling around insertSeparator keeps its shape. Typing digit by digit from the left still gives exactly the text and cursor positions it gives now.

Tests should cover a few cases. Pasting "1225" must give "12/25". Typing past four digits must be capped at "12/34". Letters and spaces must be stripped. Backspacing the slash in "12/3" must leave the cursor at 2, and a second backspace must give "13". Backspacing "3" from "12/3" must give "12". format("1225") must give "12/25" with the cursor at 5, and format(null) must give an empty field, both with and without the watcher attached.

@@ -1,9 +1,9 @@
 /*
- * Formats text typed into an EditText by placing a slash after the first two characters, and
- * returns the text unchanged with the slash included. The edit cycle matches the card field:
- * beforeTextChanged flags whether the character before the edit point is a slash. afterTextChanged
- * then detaches the watcher, rewrites the text through insertSeparator, shifts the cursor by the
- * length change, clears the flag and reattaches the watcher.
+ * Formats text in an EditText as an expiry date: at most four digits, with a slash placed before
+ * the third one. getOriginalString returns the text unchanged with the slash included. After every
+ * edit, afterTextChanged keeps only the digits, rewrites the text through insertSeparator and puts
+ * the cursor back after the same number of digits it followed before. format applies the same
+ * rules to text set from code. A guard flag stops the rewrite from re-entering the watcher.
  */
 package com.beltera.mcs.dynamicworkflow.views.formatters;
 
@@ -15,8 +15,11 @@
 
 public class ExpiryDateFormatter extends BaseFormatter {
 
+    private static final int MAX_DIGITS = 4;
+    private static final int DIGITS_BEFORE_SEPARATOR = 2;
+
     private EditText editText;
-    private boolean deletingSeparator;
+    private boolean selfChange;
     private String separator = "/";
 
     public ExpiryDateFormatter(EditText editText) {
@@ -35,10 +38,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (start > 0) {
-            CharSequence removedChar = s.subSequence(start - 1, start);
-            deletingSeparator = separator.equals(removedChar.toString());
-        }
     }
 
     @Override
@@ -48,37 +47,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        editText.removeTextChangedListener(this);
-        int cursorPosition = editText.getSelectionStart();
+        if (selfChange) {
+            return;
+        }
+        int digitsBeforeCursor = countDigits(s, editText.getSelectionStart());
         String str = insertSeparator(s);
-        editText.setText(str);
-        // Typing a third digit with the cursor at 3 gives "12/3" and moves the cursor to 4. In the
-        // deletion case the cursor moves from 3 to 2.
-        editText.setSelection(cursorPosition + (str.length() - s.length()));
-        if (deletingSeparator) {
-            deletingSeparator = false;
+        if (str == null || str.equals(s.toString())) {
+            return;
         }
-        editText.addTextChangedListener(this);
+        // Typing a third digit with the cursor at 3 gives "12/3" and moves the cursor to 4.
+        // Backspacing over the slash in "12/3" gives "12/3" again with the cursor at 2.
+        applyText(str, positionAfterDigits(str, digitsBeforeCursor));
     }
 
-    // Puts the separator before the third character, or drops it when a separator was just
-    // being deleted.
+    private void applyText(String str, int selection) {
+        selfChange = true;
+        try {
+            editText.setText(str);
+            editText.setSelection(selection);
+        } finally {
+            selfChange = false;
+        }
+    }
+
+    // Keeps only the digits, at most four of them, and puts the separator before the third one.
+    // Typing "123" gives "12/3", pasting "1225" gives "12/25" and backspacing "3" from "12/3"
+    // leaves "12".
     private String insertSeparator(CharSequence s) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            // Only a length of exactly 3 triggers a change, and only when no slash is present yet,
-            // unless a slash deletion is flagged. Typing "123" gives "12/3". Backspacing "3" from
-            // "12/3" sets the flag, so "12/" becomes "12".
-            if (s.length() == 3 && (deletingSeparator || s.toString().indexOf(separator) < 0)) {
-                if (!deletingSeparator) {
-                    stringBuilder.append(s.subSequence(0, s.length() - 1));
+            int digits = 0;
+            for (int i = 0; i < s.length() && digits < MAX_DIGITS; i++) {
+                char c = s.charAt(i);
+                if (!isDigit(c)) {
+                    continue;
+                }
+                if (digits == DIGITS_BEFORE_SEPARATOR) {
                     stringBuilder.append(separator);
-                    stringBuilder.append(s.charAt(s.length() - 1));
-                } else {
-                    stringBuilder.append(s.subSequence(0, s.length() - 1));
                 }
-            } else {
-                stringBuilder.append(s);
+                stringBuilder.append(c);
+                digits++;
             }
             return stringBuilder.toString();
         } catch (ExpiryDateFormatterException e) {
@@ -88,6 +96,37 @@
 
     @Override
     public void format(String text) {
+        String str = insertSeparator(text != null ? text : "");
+        if (str != null) {
+            applyText(str, str.length());
+        }
+    }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < Math.min(end, s.length()); i++) {
+            if (isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position just after the given number of digits, or the end of the text.
+    private static int positionAfterDigits(String str, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (isDigit(str.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return str.length();
     }
 }
